The loop that turns a section's content map into rows sits deep inside onCreate's nested view checks. Each prefix test is written twice, as in "title_" or "title", although the second test already covers the first. This makes the classification rules hard to read and change. The rules should be stated once, in one readable place, and produce exactly the same rows, in the same order.

Today each content map entry is classified inline, about eleven levels of nesting deep in onCreate. The branches test `key.startsWith("title_") || key.startsWith("title")`, then the same pattern for "description" and "image". Any key that starts with "title_" also starts with "title", so the underscore test never changes the result. It only suggests that the underscore form matters, and a reader has to work out that it does not. Each branch also repeats `this.contentItems.add(new PlantShotData(..., this.pageData))`, differing only in the type and, for images, the value. The comments explaining the order and the baseUrl rule have to wrap at a narrow width because of the indentation.

I want the mapping from one key and value to one row as a small private method, `rowForEntry`. It returns the PlantShotData for that entry, or null when the key matches none of the three prefixes. The loop then fetches the value, asks for the row, and adds it when it is non-null. The method keeps the same order of tests: title, then description, then image. Each test becomes a single `startsWith`, which accepts exactly the keys the old pair accepted. The image branch still builds its value with `StringConcat.concat(new StringBuilder(), MyApplication.baseUrl, value)`, and title and description values still pass through unchanged. Every row still refers to `this.pageData`.

I could move the whole section-to-list loop into a method instead. But the loop also creates `contentItems` and iterates the sections, so that would mix the simple rules with list building. The per-entry rule is the part worth naming, so only that part moves. Returning null instead of throwing or adding a placeholder keeps the present behaviour that unknown keys add no row.

Some edge cases need checking. "titleimage" still becomes a TITLE row, because title is tested first. A key like "Title_1" still adds nothing, because the tests stay case-sensitive. A null value still flows into the row as before for titles and descriptions. For images it is still concatenated after the base URL. A null content map still throws NullPointerException at `keySet()`, which the loop keeps. The comments move with the rules: the ordering note and the baseUrl note go into the helper, and the "no row" note stays at the null check in the loop, so none of them becomes false.

Two examples give the same result before and after. For the key "title_1" with value "Light needs", both versions add a TITLE row with "Light needs". For "image_2" with value "a.jpg", both add an IMAGE row whose text is the base URL followed by "a.jpg". A key "note" with any value adds nothing in either version. A test should feed a section whose map holds title_, titleMain, description, image_ and an unrelated key. It should assert the row types, the count, and that only the image row carries the base URL prefix. The scroll position mapping and the recycler's first rows depend on this order, so they should be unchanged.

@@ -138,20 +138,10 @@
                                             while (it.hasNext()) {
                                                 Map<String, String> contentMap = it.next().getContentMap();
                                                 for (String key : contentMap.keySet()) {
-                                                    String value = contentMap.get(key);
-                                                    // Any key starting with title matches, for example
-                                                    // title_1 or titleMain. This test comes first, so a
-                                                    // key such as titleimage becomes a TITLE row. Keys
-                                                    // matching none of the three prefixes add no row.
-                                                    if (key.startsWith("title_") || key.startsWith("title")) {
-                                                        this.contentItems.add(new PlantShotData(value, ItemShotType.TITLE, this.pageData));
-                                                    } else if (key.startsWith("description_") || key.startsWith("description")) {
-                                                        this.contentItems.add(new PlantShotData(value, ItemShotType.DESCRIPTION, this.pageData));
-                                                    } else if (key.startsWith("image_") || key.startsWith("image")) {
-                                                        // Only image values are combined with
-                                                        // MyApplication.baseUrl. Titles and
-                                                        // descriptions are used as stored.
-                                                        this.contentItems.add(new PlantShotData(StringConcat.concat(new StringBuilder(), MyApplication.baseUrl, value), ItemShotType.IMAGE, this.pageData));
+                                                    PlantShotData row = rowForEntry(key, contentMap.get(key));
+                                                    // Keys matching none of the three prefixes add no row.
+                                                    if (row != null) {
+                                                        this.contentItems.add(row);
                                                     }
                                                 }
                                             }
@@ -198,6 +188,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the row for one content map entry, or returns null when the key matches none of the
+     * title, description and image prefixes.
+     */
+    private PlantShotData rowForEntry(String key, String value) {
+        // Any key starting with title matches, for example title_1 or titleMain. This test comes
+        // first, so a key such as titleimage becomes a TITLE row.
+        if (key.startsWith("title")) {
+            return new PlantShotData(value, ItemShotType.TITLE, this.pageData);
+        }
+        if (key.startsWith("description")) {
+            return new PlantShotData(value, ItemShotType.DESCRIPTION, this.pageData);
+        }
+        if (key.startsWith("image")) {
+            // Only image values are combined with MyApplication.baseUrl. Titles and descriptions
+            // are used as stored.
+            return new PlantShotData(StringConcat.concat(new StringBuilder(), MyApplication.baseUrl, value), ItemShotType.IMAGE, this.pageData);
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
